An id generator can only move forward: code holding one cannot start the series over, so re-registering the same tracks yields different ids. Let callers return a generator to its initial state, keeping prefix, start and step, so the same ids come out again.

A generator is a one-way series today. The first call to generateNewId2 yields start, every later call adds step, and Integer.MIN_VALUE in currentId means that no id exists yet. The readers are handed a generator, call generateNewId2 and then pass getIntId to the output's track call. If the same readers register their tracks a second time with the same generator, they get fresh numbers. The only ways out are to build another generator or to write to the public fields. Building one means knowing all its arguments, as in new IdGenerator2(sectionLength, packetPid, 8192, 0), and a reader that merely receives the generator probably does not have them at hand.

I want a public reset method that puts the sentinel back into currentId. The class already has this transition: its own comment says that a sum wrapping to exactly Integer.MIN_VALUE makes the getters throw and the next call restart at start. Reusing that state needs no extra flag and no change to how ids are computed. Setting currentId to start minus step would also make the next call yield start, but with start 10 and step 5 getIntId would then return 5, an id that was never issued, instead of throwing. I clear idText too, since leaving the last text beside a "no id yet" marker would be inconsistent. Both modes follow the same steps, so reset does not need to branch on mode.

Take prefix 7, start 10 and step 5. Two calls give 10 and "7/10", then 15 and "7/15", and a third call can only give 20 and "7/20". With a reset after the second call, the third gives 10 and "7/10" again. Between the reset and that call both getters throw IllegalStateException, exactly as they do before the first id. Code that never calls reset sees the same ids as now.

The price is that ids repeat, so reset is only right when the earlier ones are being reused on purpose, and its comment has to say so. The comments that speak of the first call also need to cover the period after a reset. A test should pin down the repeated 10, 15 sequence with its texts, the exception from both getters straight after a reset, and that resetting an unused generator does no harm. It should run in both modes, and once without a prefix, where the text after a reset is plain "10".

@@ -1,8 +1,8 @@
 /*
  * Produces a series of integer ids, each also rendered as text with an optional "prefix/" in
  * front. generateNewId2 must be called before either getter, and until then the getters throw
- * IllegalStateException. Integer.MIN_VALUE marks both "no prefix" and "no id yet", and both modes
- * follow the same steps.
+ * IllegalStateException; reset returns to that state and starts the series over. Integer.MIN_VALUE
+ * marks both "no prefix" and "no id yet", and both modes follow the same steps.
  */
 package unnamed;
 
@@ -44,9 +44,20 @@
         }
     }
 
+    /**
+     * Starts the series over, keeping prefix, start and step. The getters throw again until the
+     * next generateNewId2 call, which yields start. Ids handed out earlier will repeat, so call
+     * this only when they are meant to be reused.
+     */
+    public final void reset() {
+        currentId = Integer.MIN_VALUE;
+        idText = "";
+    }
+
     public final void generateNewId2() {
         switch (mode) {
             case MODE_TEXT:
+                // After reset, the next call counts as the first one again.
                 // The first call yields start and later calls add step. For example, prefix 7,
                 // start 10 and step 5 give 10 and "7/10", then 15 and "7/15". If the sum wraps to
                 // exactly Integer.MIN_VALUE, the getters throw and the next call restarts at
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Guards both getters against reading before the first generateNewId2 call.
+     * Guards both getters against reading before the first generateNewId2 call, counted anew
+     * after each reset.
      */
     public final void checkIdGenerated() {
         switch (mode) {
